Retrying a live channel whose stream URL keeps failing currently never stops on its own. Every time the retry counter allows another pass, the cached streams for the channel are dropped again, even if that same URL has already been retried many times in a row. The attempt count is recorded, but nothing acts on it. Callers should be able to set a limit on consecutive retries of one URL. Once a URL has used up that limit, a retry request should be refused and leave all state alone. Existing callers that set no limit must behave exactly as they do today.

When enabled, `a()` does four things today. It refuses if `retryCounter` is already at 1 or more. Otherwise it bumps `retryCounter`, clears both the resolver cache and the cast stream for the current channel's id, and then updates the per-URL bookkeeping. If `lastUrlState` equals `streamUrl`, `attemptCounter` goes up by one. If not, the new URL is stored and the count restarts at 1. The result is true in all of these cases.

So `attemptCounter` is written but never checked here. It grows without bound for a stubborn URL. The only brake is `retryCounter`, and whoever drives this action probably resets it between rounds. A URL that fails every time therefore gets its caches wiped on every round forever. The class already has the information needed to stop: the last URL and how many consecutive tries it has had. It just does not use it.

I want an optional limit on consecutive attempts per URL, and I want it to live in this class because this class owns the counting. I considered reusing `retryCounter` with a higher threshold. That counter is not tied to a URL, though, and changing its bound would alter behaviour for every existing caller. Instead I add a `maxAttemptsPerUrl` field, with 0 exposed as `UNLIMITED_ATTEMPTS`. The existing seven-argument constructor keeps its exact signature and delegates with that unlimited value, so current construction sites keep compiling and keep today's behaviour. A new eight-argument constructor accepts the limit and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning.

The check itself goes into a small public method, `isUrlExhausted()`. A caller could use it to decide what to show, for example to stop offering a retry button. Inside `a()` it runs after the `retryCounter` guard and before the counter is bumped. A refused request then changes nothing, just as the existing guard changes nothing when it refuses. The method returns false when the limit is unlimited. Otherwise it is true only when `lastUrlState` matches `streamUrl` and `attemptCounter` has reached the limit. The comparison uses `a9.l_2.a` on the same two strings, the same way the bookkeeping below already compares them. A different URL is never exhausted, because it will restart the count at 1.

Take a limit of 2 with `lastUrlState` "u", `attemptCounter` 2, `retryCounter` 0 and `streamUrl` "u". Today the call sets `retryCounter` to 1, clears both caches, moves `attemptCounter` to 3 and returns true. With the new lines it returns false, and `retryCounter`, the caches and `attemptCounter` stay untouched. Now change only `streamUrl` to "v". The URL does not match, so the call proceeds as today: "v" is stored, the count becomes 1, and the result is true. With the old constructor the first case still returns true and counts up to 3, as it does now.

A few edge cases matter. With a limit of 1, the first retry of a fresh URL is allowed because `lastUrlState` does not match yet. That retry sets the count to 1, so the next retry of the same URL is refused. The disabled path is untouched: it still calls `onCast` and returns true before any limit is consulted. The header comment describes the class's decisions, so it needs a sentence about the optional limit to stay accurate. The inline comment about the single retry stays true as written.

A test should pin down several things. The seven-argument constructor never refuses on attempt count. With a limit, a matching URL at the limit returns false and leaves every state holder unchanged. A matching URL below the limit still counts up. A different URL always proceeds and restarts at 1. A negative limit throws. Finally, `isUrlExhausted()` should agree with what `a()` decides.

@@ -1,8 +1,9 @@
 /*
  * Decides what a retry request for a live channel does. When disabled it delegates to onCast.
  * Otherwise it allows one cache-clearing retry per retryCounter value and tracks how often the
- * same stream URL has been retried. The Boolean result tells the caller whether the request was
- * handled.
+ * same stream URL has been retried. When a per-URL limit is set, a URL that has already been
+ * retried that many times in a row is refused without touching any state. The Boolean result
+ * tells the caller whether the request was handled.
  */
 package app.startup;
 
@@ -20,9 +21,23 @@
     public final t0.MutableState channelState;
     public final t0.MutableState lastUrlState;
     public final t0.MutableIntState attemptCounter;
+    /** Value of maxAttemptsPerUrl that places no limit on consecutive retries of one URL. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    public final int maxAttemptsPerUrl;
 
     public CastChannelAction(boolean isEnabled, z8.Function0 onCast, String streamUrl, t0.MutableIntState retryCounter,
             t0.MutableState channelState, t0.MutableState lastUrlState, t0.MutableIntState attemptCounter) {
+        this(isEnabled, onCast, streamUrl, retryCounter, channelState, lastUrlState, attemptCounter,
+                UNLIMITED_ATTEMPTS);
+    }
+
+    public CastChannelAction(boolean isEnabled, z8.Function0 onCast, String streamUrl, t0.MutableIntState retryCounter,
+            t0.MutableState channelState, t0.MutableState lastUrlState, t0.MutableIntState attemptCounter,
+            int maxAttemptsPerUrl) {
+        if (maxAttemptsPerUrl < 0) {
+            throw new IllegalArgumentException("maxAttemptsPerUrl must not be negative: " + maxAttemptsPerUrl);
+        }
+        this.maxAttemptsPerUrl = maxAttemptsPerUrl;
         this.isEnabled = isEnabled;
         this.onCast = onCast;
         this.streamUrl = streamUrl;
@@ -43,6 +58,10 @@
         if (this.retryCounter.g() >= 1) {
             return false;
         }
+        // A URL that has used up its consecutive retries is refused before any state changes.
+        if (isUrlExhausted()) {
+            return false;
+        }
         this.retryCounter.h(this.retryCounter.g() + 1);
         i9.g_2 pattern = StreamResolver.dataChannelPattern;
         t0.State channel = this.channelState;
@@ -60,4 +79,13 @@
         }
         return true;
     }
+
+    /** True when the current stream URL has already used up its consecutive retries. */
+    public final boolean isUrlExhausted() {
+        if (this.maxAttemptsPerUrl == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        return a9.l_2.a((String) this.lastUrlState.getValue(), this.streamUrl)
+                && this.attemptCounter.g() >= this.maxAttemptsPerUrl;
+    }
 }
